When the main screen cannot be refreshed, the log does not tell us why. If the balance, missions or redeem lookup gives no result, an error goes back to the caller but nothing is logged. The same happens when missions come back as something other than a success, and that case carries the same exception as a missing result. A failed balance logs only "Error getting balance", without saying what came back.

Every failed refresh should leave a log entry naming the lookup that ended it and what it returned. Results and exception types given to callers must stay the same.

The refresh has four ways to end in `RefreshMainScreenDomainModel.Error`: a null balance, a null missions result, a null rewards result, and a missions result that is not `Success`. None of the four writes anything to the log. The only failure that is logged is a balance that is non-null but not `Success`, and its message is the fixed text "Error getting balance". The value that would explain the problem is in scope as `balance` at that point, but the message ignores it.

The missions case is the worst of these. A null result and a non-`Success` result both produce a bare `NoMissionsException()`, so whoever receives the error cannot tell a lookup that gave nothing from one that answered with a failure. The second case holds a `missionsResult` object that probably describes what went wrong, and it is dropped at exactly the point where it would be useful.

I want each of the four exits to log one error entry with its exception and a message that names the lookup and its result. The calls would all look alike, so I put them behind a small private function, `logFailure`, which logs the exception and returns it. That lets each `return` stay a single expression, with the exception wrapped where it is created. The function is generic over `E : Throwable`, so it hands back the same type it receives. I therefore don't have to guess which exception type `RefreshMainScreenDomainModel.Error` declares for its parameter.

An obvious alternative is to put the detail into the exceptions themselves, either as a message or as a cause. The code here only uses their no-argument constructors, and whether they accept anything more still has to be checked. It would also alter the object that callers receive. Another option is a separate exception for non-`Success` missions, but callers may branch on `NoMissionsException`, so that distinction belongs in the log and not in the result. `MainScreenViewModel` takes this use case as a constructor dependency, and it should see the same outcomes as before.

Take a refresh where the balance lookup gives null. Today the caller gets `Error` with a `GetBalanceException` and the log stays empty. With the new lines the caller gets the same `Error`, and the log has an entry with that exception and the text "Balance lookup returned null, main screen not loaded". Now suppose missions come back as a non-`Success` object whose `toString` is `Error(timeout)`. Today that gives a silent `NoMissionsException`. Afterwards it gives the same exception plus "Missions lookup returned Error(timeout), main screen not loaded", while a null missions result logs "returned null" in the same position.

The non-null failed balance needs different wording, because it does not stop the refresh. Its message should include the returned value and say that both amounts are shown as 0, so nobody reads it as the reason for a failed load. I keep it at error level, as it is now, and it does not go through `logFailure`, since no exception is created there. If the balance fails this way and missions are then null, two entries appear, and their wording makes clear which one ended the refresh.

Some limits remain. The function returns at the first failure it meets, so if rewards are null while missions are also not `Success`, only the redeem failure is logged. That matches the `Error` the caller receives, and reporting every failed lookup would be a different feature. How useful the printed value is depends on the `toString` of the result classes. Even the default one includes the class name, which is more than the log offers today.

A test should plant a recording Timber tree and drive each of the four exits, checking the exception type in the returned `Error` and the single matching entry. The two missions cases deserve separate tests, because they must share an exception type and differ in message. One more test should cover a non-`Success` balance with the other lookups succeeding: the result is still `Loaded` with zero amounts, and the entry contains the returned balance result.

@@ -4,7 +4,8 @@
  * balance, missions, rewards. A null from any lookup returns an Error carrying that lookup's
  * exception. A balance that is not Success is only logged and leaves both amounts at zero. The
  * rewards are saved before the result is built, and only a Success missions result produces
- * Loaded.
+ * Loaded. Every Error is logged together with the lookup that caused it and what that lookup
+ * returned.
  */
 package io.enabl3.android.main_domain.usecase
 
@@ -52,7 +53,10 @@
         // A null balance returns GetBalanceException before the missions or rewards results are
         // awaited, even though both lookups were already started.
         val balance = deferredSelectedCoin.await() ?: return RefreshMainScreenDomainModel.Error(
-            GetBalanceException()
+            logFailure(
+                GetBalanceException(),
+                "Balance lookup returned null, main screen not loaded"
+            )
         )
         // The zero defaults mean a failed but non-null balance still lets the screen load, showing
         // 0 for both balance and amount on hold.
@@ -65,16 +69,25 @@
             }
 
             else -> {
-                Timber.tag(TAG).e("Error getting balance")
+                // This does not stop the refresh, so the message says what the user sees instead.
+                Timber.tag(TAG).e(
+                    "Balance lookup returned $balance, showing 0 for balance and amount on hold"
+                )
             }
         }
 
         val missionsResult = deferredMissions.await() ?: return RefreshMainScreenDomainModel.Error(
-            NoMissionsException()
+            logFailure(
+                NoMissionsException(),
+                "Missions lookup returned null, main screen not loaded"
+            )
         )
 
         val rewardsResult = deferredRewards.await() ?: return RefreshMainScreenDomainModel.Error(
-            NoRedeemException()
+            logFailure(
+                NoRedeemException(),
+                "Redeem lookup returned null, main screen not loaded"
+            )
         )
 
         // The full rewards list is saved, and the save is awaited, so Loaded is only returned
@@ -97,11 +110,21 @@
             }
             else -> {
                 // Any missions result other than Success gives the same NoMissionsException as a
-                // null result.
+                // null result, so only the logged message tells the two cases apart.
                 return RefreshMainScreenDomainModel.Error(
-                    NoMissionsException()
+                    logFailure(
+                        NoMissionsException(),
+                        "Missions lookup returned $missionsResult, main screen not loaded"
+                    )
                 )
             }
         }
     }
+
+    // Logs the reason a refresh ends in an Error and hands the same exception back, so that it can
+    // be wrapped where it is created.
+    private fun <E : Throwable> logFailure(exception: E, message: String): E {
+        Timber.tag(TAG).e(exception, message)
+        return exception
+    }
 }
